Code that wants to run its own fade or resize in step with an animation style can only read the raw phase-in duration, phase-out duration and relative speed. Each caller must combine them and decide what a zero duration or zero speed means, so two callers can easily disagree. A style should itself tell how long each phase lasts at its own speed, and how far along a phase is after a given elapsed time, from nought to one. An empty phase counts as finished at once; without a positive speed, a non-empty phase never finishes. Existing getters must keep returning what they do.

The style exposes its timing as three separate floats: getPhaseInDuration, getPhaseOutDuration and getRelativeSpeed. Each is a single call into AnimationStyleModuleJNI that hands back what the native side returns. Nothing in these getters relates the speed to the durations, so a caller who asks how long the phase-in lasts gets a number that leaves the speed out, with no hint that a second value matters.

That matters because styles do reach application code. A marker style gives its animation style out through getAnimationStyle, and the builder returns one from buildStyle. Someone who animates a label or an overlay next to such a marker probably wants both to start and stop together. To do that they have to divide a duration by the speed, and then divide their elapsed time by the result, and both divisions have awkward inputs.

Take a phase-in duration of 0.5 and a relative speed of 2. Under the present lines the caller reads 0.5 and 2 and has to know that the phase is over after 0.25. With the new methods, getEffectivePhaseInDuration returns 0.25 directly, and getPhaseInProgress(0.125f) returns 0.5. At an elapsed time of 0.4 the quotient is 1.6, which is capped, so the answer is 1 and a caller can feed it straight into an interpolation.

The one assumption I am making is that a relative speed above one shortens a phase proportionally. The name says as much, and dividing makes a speed of one neutral, but the native renderer is what decides, so this is probably right and still has to be checked against it. I state the rule in the class comment, so that anyone who knows better has one sentence to compare with the native behaviour.

The simplest alternative is to make getPhaseInDuration and getPhaseOutDuration return the scaled value. I reject that because it changes results that callers get today. Anyone who already divides by the speed would then divide twice, and anyone who copies the values into another style would pick up a scaled duration along with the unscaled speed. So the raw getters stay as they are, and the scaled values get names that say they are effective. I also put a short comment on getRelativeSpeed, saying that the two plain duration getters do not include it, since that is the trap.

Another possibility is to offer only the effective durations and leave progress to the caller. That solves half of it: an empty phase gives a duration of 0, and an elapsed time of 0 divided by 0 is NaN, which then spreads silently through whatever alpha or scale the caller computes. The clamping and the zero case are exactly what is easy to get wrong, so they belong next to the values they depend on.

For the scaling I use a small private static helper, durationAtSpeed, shared by both phases. It tests the duration first: anything not greater than zero gives 0, whatever the speed is. Only then does it look at the speed, and a speed that is not greater than zero gives positive infinity. With a duration of 0.5 and a speed of 0, the phase therefore lasts forever, while an empty phase at speed 0 still lasts no time. Writing the tests as a negated comparison also sends NaN down the same branches, so neither a NaN duration nor a NaN speed reaches the division.

I consider throwing for a speed of zero or below, but a getter on a style that the caller did not configure is a poor place for that. Infinity is an honest answer to how long a stopped phase takes, and it works with the progress calculation without a special case, because a finite elapsed time divided by infinity is 0. The Javadoc mentions it, since a caller who passes the duration to a timer has to notice it.

The second helper, progressAt, handles the elapsed time. A negative value means the phase has not begun and gives 0, even for an empty phase, which lets a caller use a start offset without checking it. After that, a duration of 0 gives 1, so an empty phase is complete at time 0 already. Everything else is the quotient capped at 1. For a non-empty phase, a NaN elapsed time comes out as NaN, which I leave alone, because it is a caller mistake and hiding it as 0 or 1 would only make it harder to find.

Phase-in and phase-out progress are each measured from the start of their own phase, and both run from 0 to 1. I do not turn phase-out round to run from 1 to 0, since whether something shrinks or fades is the caller's concern. Nor do I add a combined length: how long a marker stays up between its two phases is not among these values, so a sum would suggest more than the style knows. The elapsed time must be in the same unit as the durations, and the comments say so without naming a unit. The opening comment also needs correcting, because it claims that every getter returns the native value, which stops being true.

The tests should pin the raw getters as unchanged, then 0.5 at speed 2 giving 0.25, and the same duration at speed 0 giving infinity with a progress of 0. An empty phase should report 1 at time 0 and 0 just before it. One case past the end should stay at exactly 1, and one should use different phase-in and phase-out durations, so that swapping the two cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native animation style held by address, with a flag saying whether this wrapper must
- * free it. Each getter passes the address and the wrapper to the JNI module and returns the native
- * value. The animation types come back as AnimationType constants. delete releases the native
+ * free it. Each plain getter passes the address and the wrapper to the JNI module and returns the
+ * native value. The animation types come back as AnimationType constants. The effective durations
+ * and the phase progress are worked out here from those values. delete releases the native
  * object at most once, and finalize calls it during garbage collection. Equality and hashing use
  * the native raw pointer.
  */
@@ -11,6 +12,10 @@
 
 /**
  * <p>Style for animations.</p>
+ *
+ * <p>A phase lasts its duration divided by the relative speed, so a speed of two halves it. The
+ * effective durations and the phase progress follow this rule; the plain duration getters do not
+ * take the speed into account.</p>
  */
 public class AnimationStyle {
   /**
@@ -34,6 +39,17 @@
    */
   public static long getCPtr(AnimationStyle obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * An empty phase takes no time at any speed. Any other phase never ends without a positive speed,
+   * which is reported as positive infinity.
+   */
+  private static float durationAtSpeed(final float duration, final float speed) {
+    // The negated comparisons also catch NaN.
+    if (!(duration > 0)) return 0;
+    if (!(speed > 0)) return Float.POSITIVE_INFINITY;
+    return duration / speed;
   }
 
 
@@ -62,6 +78,16 @@
   }
 
   
+  /**
+   * Share of a phase that is over after the elapsed time: 0 before the start, 1 from the end on.
+   */
+  private static float progressAt(final float elapsed, final float effectiveDuration) {
+    if (elapsed < 0) return 0;
+    // An empty phase is complete as soon as it starts; dividing would give NaN at time zero.
+    if (effectiveDuration == 0) return 1;
+    return Math.min(1f, elapsed / effectiveDuration);
+  }
+
   public void delete() {
     // The lock keeps an explicit delete and finalize from both freeing the native object.
     synchronized(this) {
@@ -98,5 +124,28 @@
   public AnimationType getSizeAnimationType() { return AnimationType.swigToEnum(AnimationStyleModuleJNI.AnimationStyle_getSizeAnimationType(swigCPtr, this)); }
   public float getPhaseInDuration() { return AnimationStyleModuleJNI.AnimationStyle_getPhaseInDuration(swigCPtr, this); }
   public float getPhaseOutDuration() { return AnimationStyleModuleJNI.AnimationStyle_getPhaseOutDuration(swigCPtr, this); }
+  /**
+   * Not included in getPhaseInDuration and getPhaseOutDuration; the effective durations include it.
+   */
   public float getRelativeSpeed() { return AnimationStyleModuleJNI.AnimationStyle_getRelativeSpeed(swigCPtr, this); }
+  /**
+   * Time the phase-in takes at the relative speed of this style, in the unit of
+   * getPhaseInDuration. Positive infinity if the phase is not empty and the speed is not positive.
+   */
+  public float getEffectivePhaseInDuration() { return durationAtSpeed(getPhaseInDuration(), getRelativeSpeed()); }
+  /**
+   * Time the phase-out takes at the relative speed of this style, in the unit of
+   * getPhaseOutDuration. Positive infinity if the phase is not empty and the speed is not positive.
+   */
+  public float getEffectivePhaseOutDuration() { return durationAtSpeed(getPhaseOutDuration(), getRelativeSpeed()); }
+  /**
+   * Progress of the phase-in from 0 to 1. The elapsed time counts from the start of the phase-in
+   * and uses the unit of getPhaseInDuration.
+   */
+  public float getPhaseInProgress(final float elapsed) { return progressAt(elapsed, getEffectivePhaseInDuration()); }
+  /**
+   * Progress of the phase-out, also from 0 to 1. The elapsed time counts from the start of the
+   * phase-out and uses the unit of getPhaseOutDuration.
+   */
+  public float getPhaseOutProgress(final float elapsed) { return progressAt(elapsed, getEffectivePhaseOutDuration()); }
 }
